The two helpers that turn a millisecond count into "mm:ss" or "hh:mm:ss" treat that count as an instant and format it as a wall-clock time in the device's time zone. That works for showing a time of day. For an elapsed time such as a trap's run length or a countdown, it gives wrong text. In a zone with a half-hour offset the minutes shift. Anything past an hour wraps in the minutes form. Zero shows as 12 or as the zone's offset hour. Add a way to show an elapsed time that gives the same text everywhere, counts hours past 24 and minutes past 59, and marks negative values. The existing helpers must keep their current output.

Today formatForMS wraps the incoming long in a Date and formats it with a SimpleDateFormat built on "mm:ss". formatForHMS does the same with "hh:mm:ss". Neither sets a time zone on the formatter, so the fields are read as a clock reading in the default zone. The comments already in those methods admit this. The first says 90000 ms gives 01:30 only where the zone's offset is whole hours. The second says hh is the 12-hour field, so hours run from 01 to 12 with no AM/PM marker.

That is fine if the caller really has an instant and wants its minute and second. The method names and the Chinese javadoc, "毫秒转 分秒格式" and "毫秒转 时分秒格式", read like conversions of a millisecond amount, and that is how a duration would naturally be passed in. For durations the results are wrong in several ways at once. The minutes form throws away whole hours, so 3600000 ms comes out as "00:00". The hours form turns a zero duration into "12:00:00" in a zone at UTC, or "08:00:00" at UTC+8. In a zone offset by half an hour, such as UTC+5:30, formatForMS(90000) gives "31:30" instead of "01:30". Negative amounts print as some time before the epoch with no sign at all.

The obvious quick fix is to call setTimeZone with UTC on the formatter inside the two existing methods. That removes the offset problem, but hh still caps at 12, mm still wraps at 60, and anything past a day still wraps. Switching the pattern to HH only moves the wrap from 12 to 24. A SimpleDateFormat pattern describes fields of a calendar date. It cannot express "total hours", so any pattern-based version keeps some wrap. I also don't want to change what the two existing methods return. Other parts of the program may well rely on their present output, and the task is to add a duration form, not to redefine the old one.

So I keep formatForMS and formatForHMS exactly as they are and add two methods beside them, formatDurationForMS and formatDurationForHMS. Both do plain integer arithmetic on the millisecond count. No Date, Calendar or time zone is involved, so the output cannot depend on the device. Both delegate to one private helper, formatDuration(long, boolean). The boolean says whether hours are split out. That keeps the sign and rounding rules in one place.

The helper first divides by 1000. Java's long division truncates toward zero, so partial seconds are dropped in both directions, and the same amount with opposite sign gives the same digits. I take the sign after that division rather than before. Then -500 ms becomes zero seconds and prints as "00:00", not "-00:00". Negating the second count is also safe for every long, including Long.MIN_VALUE. That value divided by 1000 is nowhere near the negative limit, whereas calling Math.abs on the raw millisecond value would overflow. Seconds are the remainder of the total modulo 60, and the total minutes are the quotient. In the minutes-only form, those total minutes are printed as they stand, so they can exceed 59. In the hours form, they are split again into minutes modulo 60 and total hours, and the hours can exceed 23.

For the padding I use String.format with "%02d". I pass Locale.US explicitly, because the default-locale form of String.format can print digits from another numbering system in some locales, and a duration shown next to the other ASCII date text should not switch digit shapes. That needs an import of java.util.Locale next to the existing java.util imports. Padding is to two digits as a minimum, so 100 hours prints as "100:00:00" rather than being cut off.

Some values show the difference. formatForMS(90000) today gives "01:30" in a whole-hour zone and "31:30" at UTC+5:30. formatDurationForMS(90000) gives "01:30" everywhere. formatForHMS(0) gives "12:00:00" at UTC and "08:00:00" at UTC+8. formatDurationForHMS(0) gives "00:00:00". For 90000000 ms, twenty-five hours, the new hours form gives "25:00:00" and the new minutes form gives "1500:00". For -1500 ms both new forms keep the sign: "-00:01" and "-00:00:01".

The edge cases I want to settle deliberately are rounding, the sign and very large values. Truncation rather than rounding matches what a running clock shows: 59999 ms is still "00:59", and the full minute only appears at 60000. A sign only appears when at least one whole second is negative. Very large values just produce longer hour or minute fields. No value of long can make the helper throw.

The comments need small updates. The class header says the file converts between epoch milliseconds, Dates and display text, and that every call builds a new formatter. That is no longer the whole story, because the duration methods take an amount rather than an epoch time and build no formatter. I add a sentence saying so, so the claim about formatter state stays accurate. Each of the two old methods gets one extra comment line pointing to its duration counterpart. A later reader who hits the zone or 12-hour quirk then finds the alternative instead of "fixing" the old method and changing its output.

Nothing else in the class changes. The parsing path, isSameDay, the today-or-not choices in parseDate4Common and parseDate4Meassage, and the fixed-pattern formatters all keep their current behaviour. The callers I know of use formatForTMS, formatForMD, formatForYMD and formatForMD4Trap, and none of those is affected. Call sites that actually pass a duration to formatForMS or formatForHMS probably exist somewhere in the program. Whether to move them to the new methods is a separate decision that still has to be checked case by case.

A test should pin the examples above. It should run them under at least two default time zones, one with a half-hour offset, and assert identical output. It should check the boundaries 59999 and 60000 ms for the minutes form, and 3599999 and 3600000 ms for the hours form. It should check that -500 ms prints without a sign and -1500 ms prints with one. It should also run Long.MAX_VALUE and Long.MIN_VALUE to show that neither throws and that the second produces a leading minus.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date objects and display text. Some methods choose a short
  * or long pattern by whether the time falls on today's date, and others apply one fixed pattern.
  * Parsing uses DEFAULT_PATTERN. Each call builds a new formatter, so no formatter state is shared
- * between calls.
+ * between calls. The duration methods instead treat the value as an elapsed amount and compute the
+ * fields arithmetically, with no formatter and no time zone.
  */
 package com.fentelor.tms.tool;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 	public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -84,10 +86,19 @@
 	public static String formatForMS(long time) {
 		Date date = new Date(time);
 		// The fields are read as a clock time in the default zone, so 90000 ms gives 01:30 where
-		// that zone's offset is whole hours.
+		// that zone's offset is whole hours. An elapsed time should use formatDurationForMS.
 		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 		String tmsTime = format.format(date);
 		return tmsTime;
+	}
+
+	/**
+	 * 毫秒时长转 分秒格式
+	 * mm:ss格式, 分钟数不按小时回绕
+	 */
+	public static String formatDurationForMS(long time) {
+		// The same text in every time zone: 90000 ms gives 01:30 and 3600000 ms gives 60:00.
+		return formatDuration(time, false);
 	}
 
 	/**
@@ -97,9 +108,19 @@
 	public static String formatForHMS(long time) {
 		Date date = new Date(time);
 		// hh is the 12-hour field, so hours run from 01 to 12 and no AM/PM marker is shown.
+		// An elapsed time should use formatDurationForHMS.
 		SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
 		String tmsTime = format.format(date);
 		return tmsTime;
+	}
+
+	/**
+	 * 毫秒时长转 时分秒格式
+	 * HH:mm:ss格式, 小时数不按天回绕
+	 */
+	public static String formatDurationForHMS(long time) {
+		// The same text in every time zone: 0 ms gives 00:00:00 and 90000000 ms gives 25:00:00.
+		return formatDuration(time, true);
 	}
 
 	/**
@@ -148,4 +169,24 @@
 		return tmsTime;
 	}
 
+	private static String formatDuration(long time, boolean withHours) {
+		// Division truncates toward zero, so a partial second is dropped: -500 ms gives 00:00 with
+		// no sign and -1500 ms gives -00:01. Negating whole seconds cannot overflow.
+		long totalSeconds = time / 1000;
+		String sign = "";
+		if (totalSeconds < 0) {
+			sign = "-";
+			totalSeconds = -totalSeconds;
+		}
+		long seconds = totalSeconds % 60;
+		long totalMinutes = totalSeconds / 60;
+		// Locale.US keeps the digits ASCII whatever the default locale is.
+		if (!withHours) {
+			return sign + String.format(Locale.US, "%02d:%02d", totalMinutes, seconds);
+		}
+		long minutes = totalMinutes % 60;
+		long hours = totalMinutes / 60;
+		return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
